The voice input sheet test only ever opens a one-to-one chat and only ever sends a press to the microphone. Holding to talk is a press followed by a release. It is also the same sheet in group chats. Neither of these is checked today.

While transcription is switched off, a full press and release in a group chat should behave like the press alone. It should show the same notice, leave the sheet in its idle state with no confirm actions visible, and record nothing.

The test needs a case that pins this down.

The single test opens a `FragmentActivity`, attaches a bare host `Fragment` with `commitNow`, and shows `VoiceInputBottomSheetDialogFragment.newInstance` for a `Single` conversation with "lisi" in that host's child fragment manager. It idles the main looper and checks three things about the idle sheet: the transcript placeholder "请说话…", the prompt "按住 说话", and an `actionContainer` that is `GONE`. It then dispatches one `ACTION_DOWN` at (10, 10) on `micTouchArea`. After that it checks the toast "当前版本未开放语音转文字" and that the "voice-input" folder under the files directory is missing or empty. The test closes by calling `WhisperTranscriptionService.transcribe` on a missing file and expecting "当前版本未开放转录功能".

What this leaves open is the second half of the gesture. A sheet labelled "按住 说话" is driven by press and release. The code that runs on release is the code most likely to stop a recorder, move the prompt along, or reveal the action container so the user can send or discard a take. The present test never reaches that code. A regression where release shows the confirm actions, or writes an empty take, while transcription is off would pass unnoticed. The sheet is also only opened for `Conversation.ConversationType.Single`. Group chats go through the same `newInstance` with a different conversation type and target, and the disabled path should hold there too.

I want a second test that opens the sheet for a `Group` conversation, presses and releases the microphone, and then asserts the whole idle state again. That means the toast text, the unchanged placeholder and prompt, an `actionContainer` still `GONE`, and no recordings. I do not extend the existing test with an `ACTION_UP`. Its comment states explicitly that the toast and the empty folder follow from the press alone, and that is a sharper statement worth keeping as it is. One test per gesture keeps the reason for a failure obvious.

Copying the opening sequence into the new test would duplicate the `commitNow` and idle steps together with their explanatory comments. So I move the opening into a private helper, `openSheet`. It takes the activity, the conversation and the target, and returns `sheet.requireView()` after idling. The comments about `commitNow` and idling move with the code, so they stay true where they sit. The existing test then calls the helper with the same `Single`/"lisi" arguments and gets the same view, and all of its assertions stay as they are.

Touch dispatch also gets a small helper. The new test sends two events that should share one down time, as a real gesture does. So `touch` takes the view, the down time and the action, and stamps the event time from `SystemClock.uptimeMillis()`. The existing press becomes `touch(view.findViewById(R.id.micTouchArea), now, ACTION_DOWN)` with the same `now`, coordinates (10, 10) and meta state 0, so the event it dispatches does not change. The recording count gets a helper as well, `recordingCount`, and it keeps the "missing folder counts as zero" rule and its comment. The first test still needs `takes` to build the path to "none.m4a", so that local stays and is only moved below the count check.

Take the group case as an example. The conversation is `Group` with "team" and the target is "team". The events are `ACTION_DOWN` and then `ACTION_UP` at the same down time, followed by an idle so that anything posted on release has run. Today no test exercises this, so whatever the sheet does on release while disabled goes unchecked. With the new case the expected outcome is fixed. The latest toast is "当前版本未开放语音转文字", the transcript is "请说话…", the prompt is "按住 说话", `actionContainer` is `View.GONE`, and `recordingCount` is 0. If release ever revealed the actions, the `GONE` assertion would fail. If it ever left a file behind, the count would be 1 or more and the test would fail.

There are a few edge cases. `ShadowToast.getTextOfLatestToast` reads only the latest toast, so the assertion does not depend on whether release shows a second identical toast or none at all. It also checks that no different message replaced it. The idle after `ACTION_UP` matters because the sheet may post its release handling to the main thread, and asserting before that would check the pre-release state. The down time is taken once and passed to both events, so the release is a continuation of the press and not a new gesture. Robolectric normally gives each test method a fresh application, so the files directory and the toast list do not carry over between the two tests.

The header comment currently describes only the single chat and the press. I update it to mention the group chat press-and-release case, so the file summary matches both tests. The class comment about transcription being off still fits and stays.

Nothing outside this test class depends on it. The new helpers are private and static, no new imports are needed, and `Conversation.ConversationType.Group` comes from the same library the file already imports `Conversation` from. No existing check is loosened or dropped. The first test asserts exactly what it asserted before, only through the helpers.

@@ -2,6 +2,8 @@
  * Opens the voice input sheet for a single chat and checks that, with transcription off, a touch
  * on the microphone shows a toast and nothing is recorded. The test also calls
  * WhisperTranscriptionService.transcribe directly and checks that it fails with its own message.
+ * A second test opens the sheet for a group chat and checks that a full press and release leaves
+ * the sheet idle, with no actions shown and nothing recorded.
  */
 package cn.brimetec.chat.kit.voice;
 
@@ -36,17 +38,7 @@
     @Test
     public void saysTranscriptionIsOffAndRecordsNothing() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Fragment conversationScreen = new Fragment();
-        // commitNow attaches the host fragment at once, so its child fragment manager can show the
-        // sheet on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(conversationScreen, "conversation").commitNow();
-        VoiceInputBottomSheetDialogFragment sheet = VoiceInputBottomSheetDialogFragment.newInstance(
-                new Conversation(Conversation.ConversationType.Single, "lisi", 0), "lisi");
-        sheet.show(conversationScreen.getChildFragmentManager(), "voice");
-        // Idling lets the dialog fragment create its view before requireView is called.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = sheet.requireView();
+        View view = openSheet(activity, new Conversation(Conversation.ConversationType.Single, "lisi", 0), "lisi");
         assertEquals("请说话…", ((TextView) view.findViewById(R.id.transcriptTextView)).getText().toString());
         assertEquals("按住 说话", ((TextView) view.findViewById(R.id.promptTextView)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.actionContainer).getVisibility());
@@ -54,11 +46,10 @@
         long now = SystemClock.uptimeMillis();
         // Only a press is dispatched; the toast and the absence of any recording follow from that
         // ACTION_DOWN alone.
-        view.findViewById(R.id.micTouchArea).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view.findViewById(R.id.micTouchArea), now, MotionEvent.ACTION_DOWN);
         assertEquals("当前版本未开放语音转文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recordingCount(activity));
         File takes = new File(activity.getFilesDir(), "voice-input");
-        // A missing voice-input directory also counts as no recordings.
-        assertEquals(0, takes.exists() ? takes.list().length : 0);
 
         AtomicReference<String> failure = new AtomicReference<>();
         // The file does not exist. A success would be stored with a "success: " prefix, which
@@ -79,4 +70,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前版本未开放转录功能", failure.get());
     }
+
+    @Test
+    public void groupChatPressAndReleaseLeavesSheetIdle() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        View view = openSheet(activity, new Conversation(Conversation.ConversationType.Group, "team", 0), "team");
+        View mic = view.findViewById(R.id.micTouchArea);
+
+        long now = SystemClock.uptimeMillis();
+        // Holding to talk ends with a release; with transcription off it must not reveal the send
+        // and discard actions or leave a take behind.
+        touch(mic, now, MotionEvent.ACTION_DOWN);
+        touch(mic, now, MotionEvent.ACTION_UP);
+        // Work the sheet posts on release runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("当前版本未开放语音转文字", ShadowToast.getTextOfLatestToast());
+        assertEquals("请说话…", ((TextView) view.findViewById(R.id.transcriptTextView)).getText().toString());
+        assertEquals("按住 说话", ((TextView) view.findViewById(R.id.promptTextView)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.actionContainer).getVisibility());
+        assertEquals(0, recordingCount(activity));
+    }
+
+    /** Shows the sheet for the conversation inside a host fragment and returns its created view. */
+    private static View openSheet(FragmentActivity activity, Conversation conversation, String target) {
+        Fragment conversationScreen = new Fragment();
+        // commitNow attaches the host fragment at once, so its child fragment manager can show the
+        // sheet on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(conversationScreen, "conversation").commitNow();
+        VoiceInputBottomSheetDialogFragment sheet = VoiceInputBottomSheetDialogFragment.newInstance(conversation, target);
+        sheet.show(conversationScreen.getChildFragmentManager(), "voice");
+        // Idling lets the dialog fragment create its view before requireView is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet.requireView();
+    }
+
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    private static int recordingCount(FragmentActivity activity) {
+        File takes = new File(activity.getFilesDir(), "voice-input");
+        // A missing voice-input directory also counts as no recordings.
+        return takes.exists() ? takes.list().length : 0;
+    }
 }
